The signature timestamp validator reads only the first EncapsulatedTimeStamp inside each SignatureTimeStamp. XAdES lets one SignatureTimeStamp carry several encapsulated tokens over the same SignatureValue, so any token after the first is never checked. When a token cannot be decoded, the incompletion reason gives only the parser's message, without saying which timestamp failed. The validator should return one timestamp for every encapsulated token of every SignatureTimeStamp. An empty or undecodable token should be named by its position in the reported reason. Missing elements should still fail as they do today.

Today zamanDamgalariniAl selects every SignatureTimeStamp under the unsigned signature properties and loops over them. For each one it selects "./xades:EncapsulatedTimeStamp" and checks that the list is not empty. It then takes item(0), reads its text content, canonicalizes the SignatureValue with the chosen algorithm, decodes the base64 text into a TimeStampToken and adds one XMLTimeStampProxy with code 0. The node list of encapsulated tokens is built but only its first entry is used. A SignatureTimeStamp that carries two tokens, for example one from each of two timestamp authorities, produces a single proxy. The second token is never validated and nothing records that it was skipped.

The second weakness is in the error path. Decoding happens inline inside the big try block. A corrupt token throws straight into the outer catch, which records "[x] imza Zaman Damgası alanı alınırken hata Oluştu." and an incompletion reason made of the fixed prefix plus exp.getMessage(). With several SignatureTimeStamp elements, that message does not say which one failed. A parser message such as a length or tag complaint says nothing about where in the document the bad data sits.

I want the per-SignatureTimeStamp body to handle every encapsulated token. The data a signature timestamp covers is the canonicalized SignatureValue, and the algorithm comes from the SignatureTimeStamp's own CanonicalizationMethod, not from the token. So all tokens inside one SignatureTimeStamp cover the same bytes. I therefore compute canonicalizedSignatureValue once per SignatureTimeStamp, as now, and then run an inner loop over encapsulatedTimeStampNodeList. Each token gets its own proxy, and every proxy of that element shares the byte array and canAlg. The SignatureValue node is only read by canonicalization, so sharing the result is safe.

Decoding moves into a small private helper. It takes the Element plus the 1-based positions of the SignatureTimeStamp and of the token within it. It builds a location text such as "2. SignatureTimeStamp, 1. EncapsulatedTimeStamp". A blank text content gives an exception whose message says that token is empty. A base64 or ASN.1 failure is caught and rethrown as an Exception whose message is the location, "çözülemedi: ", and the original message, with the original kept as the cause. The helper declares throws Exception. The outer catch in zamanDamgalariniAl already catches Exception and appends exp.getMessage() to the incompletion reason, so the position reaches islemMesaj with no change to the catch block beyond its comment.

I could have kept the decoding inline and wrapped the inner loop body in its own try/catch. But a small named method keeps the nesting inside the outer loop readable. It also keeps the location text in one place. Another option is to report a bad token and go on with the rest. That would break the contract in the class comment, that any exception returns null instead of a partial array. The superclass probably relies on that, so one bad token still aborts the whole method.

What stays as it is: a missing SignatureValue, a missing SignatureTimeStamp and a SignatureTimeStamp with no EncapsulatedTimeStamp still return null with the same info lines. That last case covers one that carries only an XMLTimeStamp. The comment "One timestamp without a token aborts the method" stays true, because the emptiness check still runs before the inner loop. The default canonicalization URI and the rule that a ds:CanonicalizationMethod child replaces it are untouched. The third constructor argument stays 0.

The order of the list changes only by adding entries. Proxies come out grouped by SignatureTimeStamp in document order, and within each group in token order. For documents with one token per SignatureTimeStamp, the array is element for element the same as now. In the loop, canonicalization now runs before the token text is read instead of after. Both steps throw into the same catch, so the only visible effect is which failure is reported when both would fail.

The blank check uses trim() only to decide emptiness. The untrimmed text still goes to Utilities.base64Decode exactly as before, so base64 wrapped over several lines with indentation behaves the same. A text content of only whitespace is now reported as "... boş" instead of whatever the decoder or TimeStampToken constructor says about empty input. That input was never valid, so only the message differs.

Example one: a signature with one SignatureTimeStamp holding two EncapsulatedTimeStamp children, both well formed. Today zamanDamgalariniAl returns an array of length 1 built from the first token. With the new loop it returns an array of length 2. Both entries carry the same canonicalized SignatureValue and the same canAlg, so both tokens are checked against the signature.

Example two: two SignatureTimeStamp elements, where the second one's only token holds garbage that the base64 decoder accepts but TimeStampToken rejects with some message M. Today the incompletion reason is "imza Zaman Damgası alanı alınırken hata Oluştu: M". With the helper it becomes "imza Zaman Damgası alanı alınırken hata Oluştu: 2. SignatureTimeStamp, 1. EncapsulatedTimeStamp çözülemedi: M". The info line and the null result are as before. If M is null, the text ends in "null", as the current concatenation would also produce.

The file comment at the top describes one token per SignatureTimeStamp. The comment above the base64 lookup talks about a single element. The comment before the decoding and the catch block's comment do not mention the position text. I update all four so none of them becomes false. The imports already cover Element and TimeStampToken. Node is still used for the outer items, so nothing needs adding or removing.

A test should pin down three things. One SignatureTimeStamp with two valid tokens gives two proxies with identical covered data, in document order. A corrupt second token in the second SignatureTimeStamp gives null and a reason naming "2. SignatureTimeStamp, 2. EncapsulatedTimeStamp". An empty EncapsulatedTimeStamp gives null with a reason ending in "boş". Regression cases should confirm that a SignatureTimeStamp with no EncapsulatedTimeStamp still returns null with the old info line. A document with exactly one token per timestamp should return the same array as before.

@@ -1,7 +1,9 @@
 /*
- * Finds each SignatureTimeStamp of a XAdES signature and pairs its decoded TimeStampToken with the
- * canonicalized SignatureValue, the data that timestamp covers. Each pair becomes an
- * XMLTimeStampProxy with the code 0 and the canonicalization algorithm URI. A missing
+ * Finds each SignatureTimeStamp of a XAdES signature and pairs every TimeStampToken it encapsulates
+ * with the canonicalized SignatureValue, the data those timestamps cover. A SignatureTimeStamp may
+ * hold several EncapsulatedTimeStamp elements; each one becomes its own XMLTimeStampProxy with the
+ * code 0 and the canonicalization algorithm URI of its SignatureTimeStamp. A token that is empty or
+ * cannot be decoded is named by its position in the incompletion reason. A missing
  * SignatureValue, SignatureTimeStamp or EncapsulatedTimeStamp, or any exception, makes
  * zamanDamgalariniAl report through islemMesaj and return null instead of a partial array.
  */
@@ -57,7 +59,7 @@
 			for(int i = 0; i < signatureTimeStampNodeList.getLength(); i++) {
 				Node thisSignatureTimeStampNode = signatureTimeStampNodeList.item(i);
 
-				// encapsulated tst elementini bul ve karşılık gelen base64 stringi al
+				// encapsulated tst elementlerini bul; bir SignatureTimeStamp birden fazla token taşıyabilir
 				NodeList encapsulatedTimeStampNodeList = XMLUtils.selectNodes(
 				        thisSignatureTimeStampNode, "./xades:EncapsulatedTimeStamp", nsContext);
 				// One timestamp without a token aborts the method, so proxies built for earlier
@@ -66,9 +68,6 @@
 					islemMesaj.bilgiEkle("[x] EncapsulatedTimeStamp alanı bulunamadı");
 					return null;
 				}
-				Node encapsulatedTimeStampNode = encapsulatedTimeStampNodeList.item(0);
-				Element encapsulatedTimeStampElement = (Element) encapsulatedTimeStampNode;
-				String encapsulatedTimeStampBase64String = encapsulatedTimeStampElement.getTextContent();
 
 				// imza işlemini yaparken kullanılacak veya zaten yapılmış olan CanonicalizationMethod'u al.
 				String canAlg = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
@@ -82,23 +81,47 @@
 					canAlg = canonicalizationMethodElement.getAttribute("Algorithm");
 				}
 
-				// signatureValue'yi Canonicalize ediyoruz
+				// signatureValue'yi Canonicalize ediyoruz; bu SignatureTimeStamp içindeki tüm tokenlar aynı veriyi kapsar
 				byte[] canonicalizedSignatureValue = XMLUtils.canonicalizeNode(signatureValueNode, canAlg);
 
-				// A base64 or parsing failure throws into the catch block below.
-				TimeStampToken tst = new TimeStampToken(
-                        Utilities.base64Decode(encapsulatedTimeStampBase64String));
+				// Every EncapsulatedTimeStamp of this SignatureTimeStamp becomes its own proxy over the
+				// same canonicalized data. An empty or undecodable token throws into the catch block
+				// below with its position in the message.
+				for(int j = 0; j < encapsulatedTimeStampNodeList.getLength(); j++) {
+					Element encapsulatedTimeStampElement = (Element) encapsulatedTimeStampNodeList.item(j);
+					TimeStampToken tst = tokenCoz(encapsulatedTimeStampElement, i + 1, j + 1);
 
-				zdList.add(new XMLTimeStampProxy(tst, canonicalizedSignatureValue, 0, canAlg));
+					zdList.add(new XMLTimeStampProxy(tst, canonicalizedSignatureValue, 0, canAlg));
+				}
 			}
 
 			return zdList.toArray(new XMLTimeStampProxy[zdList.size()]);
 		} catch(Exception exp) {
 			// Both an info line and an incompletion reason with the exception message are recorded
-			// before returning null.
+			// before returning null. For a token failure the message starts with the token's position.
 			islemMesaj.bilgiEkle("[x] imza Zaman Damgası alanı alınırken hata Oluştu.");
 			islemMesaj.tamamlanamamaSebebiEkle("imza Zaman Damgası alanı alınırken hata Oluştu: " + exp.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Decodes one EncapsulatedTimeStamp element. The 1-based positions only serve to tell which
+	 * SignatureTimeStamp and which token inside it is empty or could not be decoded.
+	 */
+	private TimeStampToken tokenCoz(Element encapsulatedTimeStampElement, int zdSira, int tokenSira) throws Exception {
+		String konum = zdSira + ". SignatureTimeStamp, " + tokenSira + ". EncapsulatedTimeStamp";
+
+		String encapsulatedTimeStampBase64String = encapsulatedTimeStampElement.getTextContent();
+		if(encapsulatedTimeStampBase64String == null || encapsulatedTimeStampBase64String.trim().length() == 0) {
+			throw new Exception(konum + " boş");
+		}
+
+		try {
+			return new TimeStampToken(
+                    Utilities.base64Decode(encapsulatedTimeStampBase64String));
+		} catch(Exception exp) {
+			throw new Exception(konum + " çözülemedi: " + exp.getMessage(), exp);
 		}
 	}
 
